The single-category builders for add, remove and replace updates are public, but each one throws a JuruException saying the method "hasn't been implemented yet". Anyone who wants to tag, untag or swap one category on a document set has to build a one-element array by hand, or they hit that exception at runtime. These overloads should work. Each should give the same update as the array form called with just that category, so the opcode layout, the lastDocId limit and the stream format all stay as they are today.

The factory has two families of builders. The array builders take a DocumentSet, a lastDocId and one or two Category arrays. They fill a byte array with OPERATION_TYPE_ADD or OPERATION_TYPE_REMOVE and pass everything to the MetaDataUpdateImpl constructor. The single-category builders have matching names and take a single Category, but each body only calls notImplementedYet() and then has an unreachable return null. That helper throws a JuruException with the text "this method shouldn't be reached.  it hasn't been implemented yet.". So any caller who holds one category and picks the obvious overload gets an exception instead of an update.

The array builders already do the real work, and the single-category case is just the one-element case of each. So I want each single overload to wrap its Category in a one-element array and delegate to the matching array builder. That keeps one code path that decides opcodes and constructs MetaDataUpdateImpl. A second code path could drift from it. If the single overloads called the MetaDataUpdateImpl constructor directly with new byte[] { OPERATION_TYPE_ADD }, I would have two places that encode the add/remove layout. The replace case would also repeat the REMOVE-then-ADD ordering that the array replace builder already documents. Delegation avoids that.

Here is what the present and new lines give for one example. Take createAddMetaDataUpdate(documents, 100, c). Today it throws JuruException before it builds anything. With the change it calls createAddMetaDataUpdate(documents, 100, new Category[] { c }). That fills a one-byte types array with OPERATION_TYPE_ADD and returns new MetaDataUpdateImpl(documents, 100, [c], [ADD]). The remove overload gives the same shape with [REMOVE].

The replace case is the one worth thinking through. createReplaceMetaDataUpdate(documents, 100, oldCat, newCat) becomes the array replace with categories = [oldCat] and newCategories = [newCat]. The array builder copies the old categories first and the new ones after, so allCategories is [oldCat, newCat]. It fills types from 0 to categories.length, which is 0 to 1, with REMOVE, and from 1 to 2 with ADD. The result is [REMOVE, ADD]. Its own comment says update() runs in index order. So if oldCat and newCat are the same category, the document still has it afterwards, and that matches the array form's documented behaviour. I don't need anything special for that case.

The helper that wraps a single category is small. I still want it as a private static method rather than an inline new Category[] { category } written four times, because the replace overload needs it twice. A private helper named singleton, taking a Category and returning a Category[], keeps the three bodies to one line each and reads clearly. It is private, so nothing outside the class can start to depend on it. I'll put it next to notImplementedYet, the other private helper.

notImplementedYet itself becomes unused once the three overloads delegate. It is private and harmless, and I am not removing things just because they look unused. I'll leave it as it is.

Overload resolution needs a check so the new calls don't recurse. Inside the single add overload, the call passes a Category[] as the third argument. The only createAddMetaDataUpdate with a Category[] in that position is the array builder, so Java picks it at compile time. The replace overload passes two Category[] arguments, which only the four-argument array replace accepts. None of the single overloads can call itself.

Null needs a thought. If a caller passes a null category, the one-element array holds null. The array builder passes it on and stamps an opcode beside it, just as it would for a caller-built array containing null. I'm deliberately not adding a separate null check here. The single form should behave exactly like the array form with that element, and whatever MetaDataUpdateImpl does with a null entry probably shows up at update or write time, the same as it does today for arrays. The same applies to a null DocumentSet. It passes straight through, as it does in the array builders.

Serialization stays the same. writeUpdate casts to MetaDataUpdateImpl and calls its write method. readUpdate calls MetaDataUpdateImpl.read. The single overloads now return real MetaDataUpdateImpl instances, so writeUpdate's cast works for them, and its javadoc ("updates built by this factory") becomes true for these builders too. translateToIds also casts each element to MetaDataUpdateImpl, so single-category updates can go through that batch translation as well. The bytes written for a single-category update are the bytes of a one-element array update. No new format appears, and anything already queued reads back unchanged.

Existing callers are unaffected. The queue class uses only the array builders plus writeUpdate and readUpdate, and the id-level interfaces don't change. The only behaviour a caller can notice is that the three single-category methods now return an update instead of throwing. The header comment at the top of the class says the builders work "from category arrays". I'll widen it to mention single categories and that they are wrapped in one-element arrays. I'll also give each single overload a short javadoc pointing to the array form, so a reader can see they are exact equivalents.

A test should pin down equivalence through the public surface. For add, remove and replace, build the single-category update and the matching array update with the same documents, lastDocId and categories. Write both with writeUpdate to separate byte streams and assert the bytes are equal. That catches any mismatch in opcodes or ordering without reaching into MetaDataUpdateImpl.

A second test should cover the replace overload with the same category as both old and new. Apply it to a document that has the category and to one that doesn't, and check that it ends up present both times. A third should read the written bytes back with readUpdate, pass the result through translateToIds with simple mappers, and check that the id-level update adds or removes the expected category id on an IntSet. That exercises the path DocStorageImpl uses.

@@ -1,7 +1,9 @@
 /*
- * Builds MetaDataUpdate operations from category arrays and moves them to and from data streams,
- * all backed by MetaDataUpdateImpl. Each builder pairs every category with an opcode byte in a
- * parallel array. The lastDocId passed in is stamped into the update and limits which documents it
+ * Builds MetaDataUpdate operations from single categories or category arrays and moves them to and
+ * from data streams, all backed by MetaDataUpdateImpl. Each builder pairs every category with an
+ * opcode byte in a parallel array; the single-category builders wrap their argument in a
+ * one-element array and go through the array builders, so they produce exactly the same update.
+ * The lastDocId passed in is stamped into the update and limits which documents it
  * can touch. readUpdate and writeUpdate hand the byte format to MetaDataUpdateImpl. translateToIds
  * turns a batch of name-based updates into id-based ones that work on IntSet documents instead of
  * Document objects.
@@ -45,22 +47,32 @@
 		int get(String name) throws JuruException;
 	}
 
+	/**
+	 * Same update as the array form given a one-element array: category is added to every
+	 * matching document.
+	 */
 	public static MetaDataUpdate createAddMetaDataUpdate(DocumentSet documents,
 			int lastDocId, Category category) throws JuruException {
-		notImplementedYet();
-		return null;
+		return createAddMetaDataUpdate(documents, lastDocId, singleton(category));
 	}
 
+	/**
+	 * Same update as the array form given a one-element array: category is removed from every
+	 * matching document.
+	 */
 	public static MetaDataUpdate createRemoveMetaDataUpdate(DocumentSet documents, int lastDocId, Category category) throws JuruException {
-		notImplementedYet();
-		return null;
+		return createRemoveMetaDataUpdate(documents, lastDocId, singleton(category));
 	}
 
+	/**
+	 * Same update as the array form given one old and one new category: the types are
+	 * [REMOVE, ADD], so when category and newCategory are the same it ends up present.
+	 */
 	public static MetaDataUpdate createReplaceMetaDataUpdate(
 			DocumentSet documents, int lastDocId, Category category,
 			Category newCategory) throws JuruException {
-		notImplementedYet();
-		return null;
+		return createReplaceMetaDataUpdate(documents, lastDocId,
+				singleton(category), singleton(newCategory));
 	}
 
 	/**
@@ -123,6 +135,13 @@
 	}
 
 	/**
+	 * Wraps one category in a one-element array for the single-category builders.
+	 */
+	private static Category[] singleton(Category category) {
+		return new Category[] { category };
+	}
+
+	/**
 	 * Element i of the result is built from updates[i], and each element must be a
 	 * MetaDataUpdateImpl; both mappers are passed to every update in turn.
 	 */
